The profile card can end up with a height, content and expanded flag that disagree. An interrupted or superseded animation still reports its own state, a non-animated call after an animated one keeps the old height, a new user on an expanded card leaves it empty, and locations longer than one line are measured wrongly. Make the card always settle on the last requested state, sized for the current user and width. Replaced changes must not reach the listener, and a change cut off by detaching should complete and be reported. Cards that never animate keep their layout height.

The card has two sources of truth that can drift apart. One is the requested state, which ends up in the expanded flag and in the visibility of additionalInfoBlock. The other is the pixel height of infoBlock, which only ResizeAnimation touches. I want both to follow the last request, the current user and the current width.

The first cause is how a running resize is replaced. animateExpand calls currentAnimation?.cancel(), and cancelling a started view animation still delivers onAnimationEnd. The listener object calls applyExpandState(isExpanding) without asking whether its resize is still wanted. If collapse() arrives halfway through expand(), the cancelled expansion applies the expanded state and calls expandStateChangeListener, although the card never got there. The listener is called a second time when the collapse ends.

The non-animated path is worse, because it does not touch currentAnimation at all. Take expand() followed at once by collapse(false). Today the card is marked collapsed immediately, then the expansion keeps running and its end callback marks the card expanded again. The older request wins. With the new code the second call stops the resize first, so the flag becomes false and stays false.

That path also leaves the height alone, as its own comment admits. Before any animated call this is harmless, because infoBlock still has the height from its layout. After an animated collapse, though, infoBlock probably keeps the pixel height that ResizeAnimation wrote, so expand(false) reveals sections inside a block that is still at its collapsed size.

setUserInfo has a similar gap. It empties additionalInfoBlock and zeroes both heights, but an expanded card stays flagged as expanded with nothing in the extra block and with the previous user's height, until somebody calls expand or collapse. A resize running at that moment keeps heading for the old user's height.

The measurements themselves are off when the location needs more than one line. The collapsed card shows that text on one line and the expanded card shows all of it, yet the main block is measured once, with whichever limit is in force at the time. Suppose the main block is 200 pixels with one line and 240 with all lines, the extra block is 500, the distance is 16 and the cap is 1000. Expanding from the collapsed state today computes 216, then 216 + 500 + 16 = 732, which is 40 short of the text it is about to show. Collapsing from the expanded state measures 240 and animates to 256, which is 40 too tall once the text is cut back.

With the new lines measureMainInfoBlock sets the limit that belongs to the state being measured, measures, and puts the shown limit back. The same input gives 216 for the collapsed height and 240 + 500 + 2 * 16 = 772 for the expanded one, whichever state the card starts from. For a one-line location the result is still 732, so those cards keep their size.

For the callbacks I make each animated change an object, ResizeTransition, which is its own animation listener and acts only while currentTransition refers to it. A plain boolean telling the listener to ignore the next end would not be safe, because a view animation can deliver its callbacks either inside the cancelling call or a little later through the handler. By then another resize may be running. Comparing identity works in both cases. For the same reason currentTransition is set to null before anything is stopped, and also before applyExpandState runs at a natural end, since the listener may call expand or collapse itself.

I stop the old resize with clearAnimation() rather than cancel(). A cancelled animation stays attached to the view until the next draw and could apply one more transformation, which would overwrite a height set directly. Clearing detaches it, so a height written right afterwards stands.

For the non-animated height I considered always writing the measured target, but that would break cards that never animate. maxExpandingHeight starts at 0, so min(expandedHeight, maxExpandingHeight) would shrink such a card to nothing on expand(false). The infoBlockResized flag avoids this. It becomes true with the first animated resize, and setInfoBlockHeight does nothing before that. ContactRequestCard is one IUserInfo that may well be shown in such a card, so this compatibility matters.

When the user changes, refreshExpandState decides by the card's situation. A running resize starts again in the same direction with a fresh target, and reports once when it ends. An expanded card at rest gets its sections rebuilt and its height renewed without a listener call, because the state has not changed. A collapsed card that was resized earlier only gets a new collapsed height. A collapsed card that was never resized is left alone, so its sections are still built by the next expand or collapse. photosSection is cleared as well, so selectPhoto no longer addresses a strip that has been taken out.

The width matters for the same reason, since both measurements use measuredWidth. An animated call before the first layout measures against zero, and a later width change leaves a pixel height that fits the old wrapping. onSizeChanged therefore triggers the same refresh, but through post, because requesting a layout from inside a layout pass is unreliable. It does so only when the width differs and infoBlock has been resized.

Detaching is the last way to lose a change. A view outside its window is no longer drawn, so its animation probably never delivers an end, and the card would stay between two heights with the old flag. finishNow sets the target height, shows the extra block if the card was expanding, and applies the state. It does call the listener, which callers may notice, but the state really is applied at that point. I still have to check that no listener relies on the card being attached.

A test should pin down that expand() interrupted by collapse() gives exactly one listener call, with isExpanded() false, and that expand() followed by collapse(false) stays collapsed after the animation time has passed. It should check the 216 and 772 heights from both starting states, a second setUserInfo on an expanded card, and a detach in mid-resize. One more case should verify that expand(false) on a fresh card with maxExpandingHeight at 0 leaves the layout height of infoBlock untouched.

@@ -5,8 +5,10 @@
  * the main block, builds the extra sections once per user, measures them, and then either animates
  * the height of infoBlock or applies the new state at once. The extra block stays hidden while the
  * height animates, is shown at the animation's start when expanding, and the expanded flag and
- * listener are updated only at the end. setUserInfo must run before expand or collapse, since
- * userInfo is lateinit.
+ * listener are updated only at the end. A later call, a new user or a new width replaces a running
+ * resize, and only the current resize may update the flag and the listener. Once infoBlock has been
+ * resized it keeps a pixel height, which is renewed whenever the state, the user or the width
+ * changes. setUserInfo must run before expand or collapse, since userInfo is lateinit.
  */
 package ru.lorrevio.client.v3.ui.encounters.widget.user
 
@@ -62,7 +64,8 @@
 
     /**
      * Called once the new state is applied, so after the animation ends or at once when not
-     * animating.
+     * animating. A change that is replaced before its animation ends is never reported, while one
+     * cut off by detaching the view is applied and reported at that moment.
      */
     interface OnExpandStateChangeListener {
         fun onExpandStateChanged()
@@ -88,8 +91,9 @@
     var photoSelectedListener: OnPhotoSelectedListener? = null
 
     /**
-     * Upper bound for the animated expanded height, since the target is min(expandedHeight,
-     * maxExpandingHeight); a measured 900 with a cap of 600 animates to 600.
+     * Upper bound for the expanded height, since the target is min(expandedHeight,
+     * maxExpandingHeight); a measured 900 with a cap of 600 animates to 600. It has no effect
+     * before the first animated call, because infoBlock keeps its layout height until then.
      */
     var maxExpandingHeight: Int = 0
     /**
@@ -104,9 +108,15 @@
     private var collapsedHeight: Int = 0
     private var expandedHeight: Int = 0
     /**
-     * Kept so that a new resize can cancel the one still running.
-     */
-    private var currentAnimation: Animation? = null
+     * The resize that is running now, or null when the card is at rest. Callbacks of any other
+     * resize are ignored.
+     */
+    private var currentTransition: ResizeTransition? = null
+    /**
+     * True from the first animated resize on. From then on infoBlock has a height in pixels that
+     * does not follow its content, so it has to be set again when the content changes.
+     */
+    private var infoBlockResized = false
     /**
      * Gap in pixels added to both the collapsed and expanded heights.
      */
@@ -124,16 +134,19 @@
     private var photosSection: PhotosInfoSection? = null
 
     /**
-     * Both heights are zeroed and the old sections removed, so the next expand or collapse
-     * rebuilds everything for the new user.
+     * Both heights are zeroed and the old sections removed. A card that is expanded or being
+     * resized is rebuilt for the new user at once; otherwise the next expand or collapse builds
+     * the sections.
      */
     fun setUserInfo(info: IUserInfo) {
         userInfo = info
         collapsedHeight = 0
         expandedHeight = 0
         detailsLoaded = false
+        photosSection = null
         binding.additionalInfoBlock.removeAllViews()
         setMainUserInfo(info)
+        refreshExpandState()
     }
 
     /**
@@ -152,6 +165,21 @@
 
     fun isExpanded(): Boolean {
         return expanded
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text wraps differently at another width, so a pixel height has to be measured again. It
+        // is posted because this runs inside a layout pass.
+        if (w != oldw && infoBlockResized) {
+            post { refreshExpandState() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so the running resize would never reach its end.
+        currentTransition?.finishNow()
     }
 
     /**
@@ -165,8 +193,9 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // Worked example: collapsed 216, extra block 500 and distance 16 give 732.
-        expandedHeight = collapsedHeight + binding.additionalInfoBlock.measuredHeight + infoBlockDistance
+        // Worked example: a main block of 240 with all its lines, an extra block of 500 and the
+        // distance 16 counted twice give 772.
+        expandedHeight = measureMainInfoBlock(true) + binding.additionalInfoBlock.measuredHeight + 2 * infoBlockDistance
     }
 
     private fun showInfoBlock() {
@@ -182,13 +211,30 @@
     }
 
     private fun measureCollapsedHeight() {
+        // Worked example: a main block of 200 with distance 16 gives 216.
+        collapsedHeight = measureMainInfoBlock(false) + infoBlockDistance
+    }
+
+    /**
+     * Natural height of the main block with the location on all its lines, as in the expanded
+     * state, or cut to one line, as in the collapsed state.
+     */
+    private fun measureMainInfoBlock(allLines: Boolean): Int {
+        // The limit shown now may belong to the other state, so it is replaced only for measuring.
+        val location = binding.locationAndTime
+        val shownMaxLines = location.maxLines
+        val shownEllipsize = location.ellipsize
+        if (allLines) expandTextLines() else collapseTextLines()
+
         binding.mainInfoBlock.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // Worked example: a main block of 200 with distance 16 gives 216.
-        collapsedHeight = binding.mainInfoBlock.measuredHeight + infoBlockDistance
+        location.maxLines = shownMaxLines
+        location.ellipsize = shownEllipsize
+
+        return binding.mainInfoBlock.measuredHeight
     }
 
     private fun setMainUserInfo(userInfo: IUserInfo) {
@@ -262,58 +308,91 @@
     }
 
     private fun updateExpandState(isExpanding: Boolean, withAnimate: Boolean) {
-        // The collapsed height comes first because the expanded height builds on it, and the
-        // sections must exist before the extra block is measured.
-        measureCollapsedHeight()
-        showInfoBlock()
-        measureExpandedHeight()
+        // Whatever is still running belongs to an earlier request and must not finish after it.
+        stopCurrentTransition()
+        measureHeights()
 
         if (withAnimate) {
             animateExpand(isExpanding)
         } else {
-            // Without animation, no ResizeAnimation runs, so only visibility, line limits, the
-            // flag and the listener change here.
+            // Without animation, no ResizeAnimation runs, so a pixel height left by an earlier
+            // resize is replaced here.
+            setInfoBlockHeight(heightFor(isExpanding))
             onExpandStarted(isExpanding)
             applyExpandState(isExpanding)
         }
+    }
+
+    /**
+     * Brings the card in line with the current user and width while keeping the requested state.
+     */
+    private fun refreshExpandState() {
+        val transition = currentTransition
+        if (transition != null) {
+            // The running resize heads for an outdated height, so it starts again.
+            updateExpandState(transition.isExpanding, true)
+            return
+        }
+
+        // The state itself does not change here, so the listener is not called.
+        if (expanded) {
+            measureHeights()
+            setInfoBlockHeight(heightFor(true))
+            onExpandStarted(true)
+        } else if (infoBlockResized) {
+            measureCollapsedHeight()
+            setInfoBlockHeight(heightFor(false))
+        }
+    }
+
+    private fun measureHeights() {
+        measureCollapsedHeight()
+        // The sections must exist before the extra block is measured.
+        showInfoBlock()
+        measureExpandedHeight()
+    }
+
+    private fun heightFor(isExpanding: Boolean): Int {
+        // Worked example: expanding with an expandedHeight of 732 and a maxExpandingHeight of 600
+        // gives 600, while collapsing always returns to collapsedHeight.
+        return if (isExpanding) min(expandedHeight, maxExpandingHeight) else collapsedHeight
+    }
+
+    private fun setInfoBlockHeight(height: Int) {
+        // A block that was never resized keeps the height given by its layout.
+        if (!infoBlockResized) return
+
+        val params = binding.infoBlock.layoutParams
+        params.height = height
+        binding.infoBlock.layoutParams = params
+    }
+
+    private fun stopCurrentTransition() {
+        if (currentTransition == null) return
+
+        // Reset first, because clearing the animation still triggers its onAnimationEnd.
+        currentTransition = null
+        binding.infoBlock.clearAnimation()
     }
 
     private fun animateExpand(isExpanding: Boolean) {
         // Hidden for the start of the resize; onExpandStarted shows it again when expanding.
         binding.additionalInfoBlock.gone()
-        // Worked example: expanding with an expandedHeight of 732 and a maxExpandingHeight of 600
-        // animates to 600, while collapsing always returns to collapsedHeight.
-        val size = if (isExpanding) min(expandedHeight, maxExpandingHeight) else collapsedHeight
-
-        currentAnimation?.cancel()
-
-        // The whole infoBlock is resized, so the main and extra blocks share the animated height.
-        val resizeAnim = createResizeAnimation(binding.infoBlock, size, isExpanding)
-        currentAnimation = resizeAnim
-        binding.infoBlock.startAnimation(resizeAnim)
+
+        ResizeTransition(isExpanding, heightFor(isExpanding)).start()
     }
 
     private fun createResizeAnimation(
         resizableView: View,
         targetSize: Int,
-        isExpanding: Boolean
+        listener: Animation.AnimationListener
     ): ResizeAnimation {
         val resizeAnimation = ResizeAnimation(resizableView, targetSize)
 
         resizeAnimation.setDuration(animationDuration)
         resizeAnimation.setInterpolator(BounceInterpolator(0.08, 18.0))
         // Ties the visibility and state changes to the animation's start and end.
-        resizeAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                onExpandStarted(isExpanding)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                applyExpandState(isExpanding)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        resizeAnimation.setAnimationListener(listener)
 
         return resizeAnimation
     }
@@ -417,8 +496,56 @@
     }
 
     fun selectPhoto(photoPosition: Int) {
-        // Does nothing when no photo strip was built, that is for a non-static view, a user with a
-        // single photo, or before the first expand or collapse.
+        // Does nothing when the current user has no photo strip, that is for a non-static view, a
+        // user with a single photo, or before the extra sections of that user are built.
         photosSection?.selectedItemIndex = photoPosition
     }
+
+    /**
+     * One animated change of the expand state. Its callbacks act only while it is the current
+     * transition, so a replaced one can change neither the state nor call the listener, even when
+     * its end is delivered late.
+     */
+    private inner class ResizeTransition(
+        val isExpanding: Boolean,
+        private val targetHeight: Int
+    ) : Animation.AnimationListener {
+
+        private val isCurrent: Boolean
+            get() = currentTransition === this
+
+        fun start() {
+            currentTransition = this
+            infoBlockResized = true
+            // The whole infoBlock is resized, so the main and extra blocks share the height.
+            binding.infoBlock.startAnimation(createResizeAnimation(binding.infoBlock, targetHeight, this))
+        }
+
+        /**
+         * Applies the target height and state without waiting for the animation.
+         */
+        fun finishNow() {
+            stopCurrentTransition()
+            setInfoBlockHeight(targetHeight)
+            // The animation may not have started yet, so the extra block is shown here as well.
+            onExpandStarted(isExpanding)
+            applyExpandState(isExpanding)
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            if (isCurrent) {
+                onExpandStarted(isExpanding)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (isCurrent) {
+                // Reset first, because the listener may request the next change.
+                currentTransition = null
+                applyExpandState(isExpanding)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
